The two flag words that this callback hands to renderHomeContent on recomposition are worked out inside invoke and nowhere else. The only way to see which values reach the render is to run invoke, which needs a composer and performs a full render. That makes it hard to check that changedBits and defaultFlags were not swapped at a call site, even though the class comments warn that such a swap compiles silently. Each bridge should be able to report the two flag words it would pass, without a composer and without rendering, while invoke keeps passing exactly what it passes today.

Today invoke casts its first argument to the composer type and checks that the second is an Integer. It then computes two ints inline. The first is B.d_2.Z applied to changedBits OR'd with the literal 1. The second is B.d_2.Z applied to defaultFlags. It forwards both, together with the fourteen captured values and the composer, to HomeScreenKt.renderHomeContent. The derivation lives only in those two local variables, so nothing outside invoke can observe it.

The class already documents its weak spot. The constructor comment says that three of the sixteen parameters are ints and that swapping changedFlags, changedBits and defaultFlags compiles but changes what reaches renderHomeContent. Nothing in the class helps anyone catch that. A caller such as HomeScreenKt builds the bridge with a long positional argument list. A test that wants to confirm the right words reach the render has to drive invoke, and that needs a real composer and a real render. That is the gap I want to close: the bridge should expose the two derived words directly.

I plan to add two public instance methods. recomposeChangedFlags returns B.d_2.Z of changedBits OR'd with the forcing bit. recomposeDefaultFlags returns B.d_2.Z of defaultFlags. invoke then calls these two methods instead of computing the values inline, so the values a test reads and the values invoke passes come from one place and cannot drift apart. I also plan to name the literal 1 as a public static constant, FORCE_BIT, so the comments and the method can refer to it rather than to a bare number. Its value stays 1, so the OR is unchanged.

I considered other shapes. One is a second constructor or a builder that takes the three ints under distinct names. That would add another way to build the object without fixing the existing positional call in HomeScreenKt, and it would leave the derivation just as hidden. Another is a single method that returns both words in an array or pair. That adds allocation and an index convention that is as easy to mix up as the original ints. Two plainly named methods that mirror the two arguments of renderHomeContent are the least surprising option.

Both methods read only final int fields and call B.d_2.Z with an int. Because that function takes nothing but an int, it can probably be called outside a composition. That is the premise of the whole feature, and a test should confirm it by calling the methods on a bridge that was never invoked. invoke still calls the two derivations in the same order as now: the changed word first, then the default word. If B.d_2.Z has any order-sensitive behaviour, nothing changes. The values are recomputed on each call rather than stored at construction. This keeps the constructor exactly as it is and keeps the field list, which callers may read directly, untouched.

Here is a worked example. Suppose a bridge is built with changedBits equal to 6 and defaultFlags equal to 0. Today invoke passes B.d_2.Z(7) and B.d_2.Z(0) to renderHomeContent, and nothing else can see those values. With the new methods, recomposeChangedFlags returns B.d_2.Z(7) and recomposeDefaultFlags returns B.d_2.Z(0), and invoke passes those same two results. Now suppose a caller mistakenly passes changedBits 0 and defaultFlags 6. Today the render silently receives B.d_2.Z(1) and B.d_2.Z(6). With the methods, a test that expects recomposeChangedFlags to equal B.d_2.Z(7) fails immediately, without a composer.

changedFlags is deliberately not involved. It is an ordinary argument placed between header and extras, and it reaches renderHomeContent unmodified. Its field comment already warns that it is not the value OR'd with 1. I will extend that comment to say that neither new method reads it, since a reader of the new methods could otherwise wonder where it went. The constructor comment will mention that the two methods make a swap of changedBits and defaultFlags visible, which is now true.

Several comments become inaccurate and need mending. The file header says the callback adds two flag words derived from changedBits and defaultFlags. That stays true, but I will add that those words can be read through the two methods. The changedBits comment says invoke ORs it with 1. After the change the OR happens in recomposeChangedFlags with FORCE_BIT, and invoke uses the result, so I will reword it to say that. The same comment says defaultFlags also goes through B.d_2.Z without the OR. I will keep that wording but point it at recomposeDefaultFlags.

Compatibility holds. The class still implements functions.BiMapper, the constructor signature and field names are unchanged, and invoke still returns Unit.INSTANCE. The StepListBridge construction in HomeScreenKt compiles as before and produces the same render arguments. The additions are a static constant and two methods, none of which clashes with an existing member. No new imports are needed because B.d_2.Z is already called from this file in the same way.

A test should pin down several things. It should check that recomposeChangedFlags equals B.d_2.Z of changedBits OR 1 for a value whose low bit is clear, such as 6, and for one whose low bit is already set, such as 7; both should yield B.d_2.Z(7). It should check that recomposeDefaultFlags equals B.d_2.Z of defaultFlags with no bit forced, so 0 stays B.d_2.Z(0). It should also check that FORCE_BIT equals 1. Finally, it should confirm that changing changedFlags alone leaves both method results unchanged.

@@ -2,6 +2,8 @@
  * A two-argument callback that calls HomeScreenKt.renderHomeContent again with fourteen values
  * captured at construction, in constructor order. It adds the composer passed as the first
  * argument and two flag words derived from changedBits and defaultFlags.
+ * The two flag words can also be read without a composer, through recomposeChangedFlags and
+ * recomposeDefaultFlags, so a caller or a test can check what a recomposition would pass.
  */
 package app.ui2;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepListBridge implements functions.BiMapper {
+
+    /**
+     * The bit that recomposeChangedFlags ORs into changedBits before passing it through B.d_2.Z.
+     */
+    public static final int FORCE_BIT = 1;
 
     public final QuietPrefs store;
     public final java.util.List items;
@@ -26,21 +33,24 @@
     public final Function2 header;
     /**
      * Passed to renderHomeContent as an ordinary argument between header and extras. It is not the
-     * value that invoke ORs with 1; that value is changedBits.
+     * value that is ORed with FORCE_BIT; that value is changedBits. Neither recomposeChangedFlags
+     * nor recomposeDefaultFlags reads it.
      */
     public final int changedFlags;
     public final java.util.List extras;
     public final Function2 content;
     /**
-     * invoke ORs this with 1 and passes it through B.d_2.Z. defaultFlags also goes through
-     * B.d_2.Z, but without the OR.
+     * recomposeChangedFlags ORs this with FORCE_BIT and passes it through B.d_2.Z; invoke uses
+     * that result. defaultFlags also goes through B.d_2.Z, in recomposeDefaultFlags, but without
+     * the OR.
      */
     public final int changedBits;
     public final int defaultFlags;
 
     /**
      * Three of the sixteen parameters are ints, so swapping changedFlags, changedBits and
-     * defaultFlags still compiles but changes what reaches renderHomeContent.
+     * defaultFlags still compiles but changes what reaches renderHomeContent. A swap of
+     * changedBits and defaultFlags shows up in recomposeChangedFlags and recomposeDefaultFlags.
      */
     public StepListBridge(
             QuietPrefs store,
@@ -82,9 +92,25 @@
     public final Object invoke(Object obj, Object obj2) {
         B.p_2 composer = (B.p_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = B.d_2.Z(this.changedBits | 1);
-        int updateChangedFlags2 = B.d_2.Z(this.defaultFlags);
+        int updateChangedFlags = recomposeChangedFlags();
+        int updateChangedFlags2 = recomposeDefaultFlags();
         HomeScreenKt.renderHomeContent(this.store, this.items, this.onEdit, this.onMove, this.onRemove, this.onReorder, this.onBack, this.title, this.onAdd, this.onRename, this.header, this.changedFlags, this.extras, this.content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word that invoke passes to renderHomeContent after the composer: changedBits
+     * ORed with FORCE_BIT, passed through B.d_2.Z. Needs no composer.
+     */
+    public final int recomposeChangedFlags() {
+        return B.d_2.Z(this.changedBits | FORCE_BIT);
+    }
+
+    /**
+     * The second flag word that invoke passes to renderHomeContent after the composer:
+     * defaultFlags passed through B.d_2.Z, with no bit forced. Needs no composer.
+     */
+    public final int recomposeDefaultFlags() {
+        return B.d_2.Z(this.defaultFlags);
+    }
 }
